The detail pager adapter is tied for its whole life to the list object handed to its constructor. A screen that reloads its dynamics into a new list, loads more entries while the user swipes, or deletes the entry being viewed has no way to tell the adapter. Today it has to mutate that shared list behind the adapter's back and remember to notify the pager, or build a whole new adapter. The adapter should support replacing, extending and shortening its entries, and give safe access to the entry at a position. Pages whose entry is unchanged should keep their fragments.

The adapter stores the list it receives in a private field, `dynamics`. A null list becomes an empty one. There is no setter, no accessor and no method that changes the contents. The activity builds it once with `new DynamicPagerAdapter2(this, dynamics)`. After that, the only way the pager can show different entries is for the activity to change that same `ArrayList` and then call `notifyDataSetChanged` itself. If the activity loads a fresh list into a new object, the adapter never sees it. Rebuilding the adapter throws away every fragment, even ones whose entry has not changed. That defeats the tagging scheme, which exists so that unchanged pages survive a refresh.

I want three data operations on the adapter itself. `setDynamics` swaps in a new list and treats null as empty, the same way the constructor does. `addDynamics` appends a batch at the end. `removeDynamic` drops the entry at a position and returns it. Each one calls `notifyDataSetChanged`, so the pager re-runs `getItemPosition` for its live fragments. There is also a read-only `getDynamic(position)`, placed next to `getCount`. It returns null for an out-of-range position instead of throwing, so a caller can ask what the current page shows without repeating the bounds check.

For `setDynamics`, I replace the reference rather than calling `clear()` and then `addAll()`. The caller will often pass back a list it also holds, or even the very list the adapter already has. Clear-then-add on the same object would empty it first and then copy nothing. Swapping the reference has no such trap. `addDynamics` and `removeDynamic` do change the current list in place. Because the constructor keeps the caller's reference, the activity's own list probably grows or shrinks with it. That matches how the activity would have done it by hand today. I document this in the javadoc rather than adding a defensive copy, since a copy would break a caller that still changes its list directly and calls `notifyDataSetChanged`.

The second problem is that the tag rule is written twice. `getItem` checks `getDynamicId() != null && getDynamicId() > 0` and picks the dynamic id or the linked id. `getItemPosition` spells the same rule as a boolean `b` OR'd with a negated copy of the positivity test. With methods that reorder the data, these two must agree exactly, or every refresh will wrongly report `POSITION_NONE` (-2) or `POSITION_UNCHANGED` (-1). I move the rule into one private static `keyOf(Dynamic)`. `getItem` sets `setVoidPicId(keyOf(dynamic))`. `getItemPosition` compares `keyOf(dynamic)` with `f.getVoidPicId()`.

The old condition and the new one are equivalent. If the dynamic id is positive, the second disjunct is false, so the old test is true only when `"" + getDynamicId()` equals the tag, which is `keyOf`. If it is not positive, `b` is false, so the old test is true only when `"" + getLinkedId()` equals the tag, which is again `keyOf`. The `Logger.log` calls and the -1 and -2 returns stay. The out-of-range check before them also stays, so a fragment whose stored position is past the end is still reported as gone.

Here is an example. Take the list A (dynamic id 42), B (dynamic id 0, linked id 7), C (dynamic id 9), with fragments at positions 0, 1 and 2 tagged "42", "7" and "9". Calling `addDynamics` with D (dynamic id 5) makes the list A, B, C, D. Each existing fragment compares its tag with `keyOf` of the entry at its stored position, gets a match and returns -1. Only D's page is created fresh. Today the same result needs the activity to mutate the list and notify by hand.

Now call `removeDynamic(0)` on A, B, C. The list becomes B, C. The fragment at 0 with tag "42" now sees B, whose key is "7", and returns -2. The fragment at 1 with tag "7" sees C, whose key is "9", and returns -2. The fragment at 2 has a position greater than `dynamics.size() - 1`, which is 1, and returns -2. So every page from the removed one onward is rebuilt for its new position, and each new fragment gets `setPosition` and the right tag from `getItem`. The method returns A. `removeDynamic(3)` or `removeDynamic(-1)` returns null and changes nothing, with no notify.

I considered making `getItemPosition` search the list for the fragment's tag and return its new index, so that fragments survive shifts. The support `FragmentStatePagerAdapter` keeps its saved fragments indexed by position and does not reorder them. Returning a moved index would probably attach a fragment's saved state to the wrong slot. Rebuilding shifted pages is the safe behaviour, and it is what the existing design already does.

`addDynamics` takes a `List<Dynamic>`, which needs `java.util.List` imported alongside `ArrayList`. A null or empty batch returns early without notifying, so a "load more" that comes back empty does not cause a pointless refresh. `setDynamics` keeps the `ArrayList` parameter type so it matches the constructor and the field. The example comment about 42 and 7 moves onto `keyOf`, where the rule now lives. The file header gains a sentence saying the entries can be changed through the adapter. The constructor, `getCount` and the caller's `new DynamicPagerAdapter2(this, dynamics)` are unchanged.

A test should check several things. The tag `getItem` assigns must equal `keyOf` for both an id-positive and a linked-only entry. After `addDynamics`, old fragments must report -1. After `removeDynamic(0)`, each shifted fragment and the one past the end must report -2. `setDynamics(null)` must leave `getCount` at 0, and `getDynamic` must return null outside the range.

@@ -3,6 +3,8 @@
  * fragment is tagged with its position and an id string: the dynamic id when that is positive,
  * otherwise the linked id. getItemPosition later compares that tag with the entry now at the same
  * position, so the pager keeps fragments whose entry is unchanged and recreates the rest.
+ * The entries can be replaced, extended or shortened through the adapter; each such change
+ * notifies the pager so that getItemPosition runs again for the live fragments.
  */
 package com.zentafen.wetalk.view.adapter;
 
@@ -16,6 +18,7 @@
 import common.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类功能描述
@@ -43,18 +46,23 @@
         return dynamics.size();
     }
 
+    /**
+     * Returns the entry shown at the given position, or null when the position lies outside the
+     * list.
+     */
+    public Dynamic getDynamic(int position) {
+        if (position < 0 || position >= dynamics.size()) {
+            return null;
+        }
+        return dynamics.get(position);
+    }
+
     @Override
     public Fragment getItem(int position) {
-        TrendsDetailFragment fragment = new TrendsDetailFragment(dynamics.get(position));
+        Dynamic dynamic = dynamics.get(position);
+        TrendsDetailFragment fragment = new TrendsDetailFragment(dynamic);
         fragment.setPosition(position);
-        // Example: dynamic id 42 gives the tag "42"; a null or zero dynamic id with linked id 7
-        // gives "7".
-        if (dynamics.get(position).getDynamicId() != null && dynamics.get(position).getDynamicId() > 0) {
-
-            fragment.setVoidPicId("" + dynamics.get(position).getDynamicId());
-        } else {
-            fragment.setVoidPicId("" + dynamics.get(position).getLinkedId());
-        }
+        fragment.setVoidPicId(keyOf(dynamic));
         return fragment;
 
     }
@@ -70,12 +78,9 @@
             return -2;
         }
         Dynamic dynamic = dynamics.get(position);
-        // b is true when the entry has a positive dynamic id that equals the fragment's tag.
-        boolean b = dynamic.getDynamicId() != null && dynamic.getDynamicId() > 0 && ("" + dynamic.getDynamicId()).equals(f.getVoidPicId());
-        // The same rule as getItem applies: the tag is matched against the dynamic id when it is
-        // positive, otherwise against the linked id. A mismatch means a different entry now sits
-        // at this position.
-        if (b || !(dynamic.getDynamicId() != null && dynamic.getDynamicId() > 0) && ("" + dynamic.getLinkedId()).equals(f.getVoidPicId())) {
+        // The tag is rebuilt with the same rule getItem used. A mismatch means a different entry
+        // now sits at this position.
+        if (keyOf(dynamic).equals(f.getVoidPicId())) {
             Logger.log("相同", "getItemPosition相同");
             // POSITION_UNCHANGED
             return -1;
@@ -86,5 +91,53 @@
         }
     }
 
+    /**
+     * Replaces the pages with a new list, for example after the detail list is reloaded. A null
+     * list is treated as empty. Pages whose entry is unchanged keep their fragment.
+     */
+    public void setDynamics(ArrayList<Dynamic> dynamics) {
+        if (dynamics == null) {
+            dynamics = new ArrayList<>();
+        }
+        this.dynamics = dynamics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the last page, for example when more dynamics are loaded while
+     * paging. The list given to the constructor or to setDynamics is changed in place. Existing
+     * pages keep their fragments.
+     */
+    public void addDynamics(List<Dynamic> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        dynamics.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null when the position
+     * lies outside the list. The list is changed in place. Pages from that position on are
+     * rebuilt for their new positions.
+     */
+    public Dynamic removeDynamic(int position) {
+        if (position < 0 || position >= dynamics.size()) {
+            return null;
+        }
+        Dynamic removed = dynamics.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // Example: dynamic id 42 gives the tag "42"; a null or zero dynamic id with linked id 7 gives
+    // "7".
+    private static String keyOf(Dynamic dynamic) {
+        if (dynamic.getDynamicId() != null && dynamic.getDynamicId() > 0) {
+            return "" + dynamic.getDynamicId();
+        }
+        return "" + dynamic.getLinkedId();
+    }
+
 
 }
